The cell size estimate behind the fading shader breaks down on perfectly ordinary meshes. When every edge has the same length, as in a regular grid, the histogram is built over an empty range. When no edge has a positive length, or none of the sampled cells contributes a length, there is nothing meaningful to report. Line meshes are also scanned over a closing edge that the later measurement never samples, which stretches the range.

In these cases `getSize()` should return a sensible finite size, and line meshes should be scanned and measured over the same edges.

Both factory methods, `ofSurfaceMesh` and `ofLineMesh`, build an anonymous estimator that works in two passes. `scanCells` walks every cell and feeds each positive edge length into a sink that keeps only the smallest and largest value. It then builds `new Histogram(BIN_COUNT, s.min, s.max)`. After that, `measureSurface` or `measureLineMesh` walks the cells again with the stride from `computeStride`. Each sampled edge length goes to `onLength`, which calls `histogram.addSample(l)`. `getSize()` finally returns `histogram.getValueAt(.2f)` as a float. The fading shader copies that float straight into its reference parameter, so whatever comes out ends up on screen.

The weak point is that the histogram bounds are used as they are. The sink starts with `min` at positive infinity and `max` at 0. If the mesh has no edge of positive length (every cell collapsed, or no cells at all), the histogram is built with the bounds infinity and 0. If every edge has the same length, which is the normal case for a regular quad or triangle grid, `min` equals `max` and the histogram gets a range of width zero. I have not rechecked how `Histogram` maps a sample to a bin, but with a zero or inverted range it probably divides by zero or lands on a meaningless bin. Either way the quantile it returns cannot be trusted, and it may not even be finite.

There is a third case. The scan visits every cell, but the measurement visits only every `stride`-th cell, and `forEachEdgeLength` drops zero lengths. So the measurement can sample no length at all even though the scan found some. The histogram then exists but has never received a sample, and `getValueAt` on an empty histogram is probably just as meaningless.

The line mesh variant has a separate inconsistency. `measureLine` calls `forEachEdgeLength(segment, 0, s)`. With a last node index of 0, the first step compares node 0 with itself and yields zero, which is skipped. After that only consecutive nodes are compared. The line estimator's `scanCells`, however, copies the surface code and passes `nodeCount - 1`. That adds a closing edge from the last node back to the first. For a two-node segment this only reports the same length twice, which is harmless for a min and max. For a cell with more nodes, the closing chord is a distance the measurement never samples. It can be longer than any real segment, and it widens the histogram range for nothing.

Take a line cell with nodes at (0,0,0), (1,0,0) and (2,0,0). Today the scan sees 2 (the chord from node 2 to node 0), then 1 and 1, so the histogram spans 1 to 2. The measurement then reports only 1 and 1, which sit at the lowest edge of a range that exists only because of the chord. With the scan matched to `measureLine`, it sees 1 and 1, the range collapses to a single value, and the new handling of equal bounds reports 1.

For the fix I keep the histogram for the case it handles well, when the scan finds a proper range with `s.max > s.min`. Otherwise I build no histogram and remember a fallback size. Using `s.max` as that fallback covers both degenerate cases at once. When all edges are equal it is that common length. When no positive length exists, it keeps its start value of 0, so `getSize()` reports 0 instead of whatever an inverted histogram gives. When a proper histogram exists, I still store `s.min` as the fallback. It is the smallest real edge in the mesh, which suits a low quantile such as `.2f`, and it is only returned if the measurement produces no sample.

To detect that last case, the estimator counts the samples passed to the histogram. `onLength` adds a sample only when a histogram exists and increments the count. `getSize()` returns the fallback when there is no histogram or the count is zero, and the histogram quantile otherwise. `scanCells` resets the count, so a second scan followed by a second measurement does not mix states.

I considered a few alternatives. One is to widen a zero range artificially, for example to plus or minus a small fraction of the length. But that still routes a known answer through bins and interpolation, and the result drifts from the exact length for no gain. Another is to special-case inside `getSize()` by inspecting the histogram, but the estimator never keeps `s.min` and `s.max` beyond the scan, and `Histogram` belongs to other code that I should not change for this. Deciding in `scanCells`, where the bounds are known, keeps the logic in one obvious place. Throwing an exception for a degenerate mesh would be wrong too, because the shader simply asks for a number.

The two anonymous classes are intentionally near-duplicates, and both factory methods return them to the shader. So the same fields, the same `getSize()` and `onLength` logic, and the same branch at the end of `scanCells` go into both. The line variant additionally passes 0 as the last node index in its scan loop. That also makes the local `nodeCount` there unused, so it goes away. I leave the surface scan's `nodeCount - 1` alone, because for polygons the closing edge is a real edge and `measureCell` uses the same index. I also extend the class comment to state what a degenerate mesh yields, since that is now a documented result rather than an accident.

Caller-visible behaviour changes only in the degenerate cases. On a mesh with a proper spread of edge lengths, `scanCells` builds the same histogram as today, the same sampled lengths go into it, and `getSize()` returns the same quantile. The one exception is a line mesh with cells of three or more nodes, whose range no longer includes the closing chord. That is the intended correction. The public signatures of `getSize`, `onLength` and `scanCells` stay as they are, so `RangeSizeEstimator`, which overrides them, is unaffected. The static `ofSurfaceMesh(mesh).getSize()` and `ofLineMesh(mesh).getSize()` calls keep compiling and returning a float.

Some edge cases. A single non-degenerate triangle with sides 3, 4 and 5 gives a range of 3 to 5, so the histogram path applies as before. A single two-node segment of length 2 gives `min` and `max` both equal to 2. Today that builds a zero-width histogram. With the change, `getSize()` returns 2.0f. A line mesh whose cells all have coincident nodes gives no lengths, so the result is 0.0f.

A mesh whose scan finds a range but whose strided cells are all collapsed now returns the smallest scanned length instead of querying an empty histogram. This is reachable because `computeStride` returns at least 2, so with two cells only cell 0 is measured.

A surface example with values: a regular grid of unit squares has every edge of length 1. The scan gives `s.min` = `s.max` = 1. Today this builds `Histogram(100, 1, 1)`, feeds it many samples of 1 and asks it for the 0.2 quantile of a zero-width range. With the change no histogram is built, `onLength` ignores the samples, and `getSize()` returns exactly 1.0f.

Tests should pin down several results. A uniform quad grid should give exactly its edge length. A mesh of fully collapsed cells should give 0. For a three-node polyline with unit segments, `ofLineMesh` should return 1, not a value derived from a range reaching 2. A mesh with clearly varied edge lengths should give the same value before and after, to guard the normal path. A test should also build a two-cell mesh where cell 0 is collapsed and cell 1 is not, and check that the result equals cell 1's shortest edge rather than failing on an empty histogram.

@@ -12,6 +12,8 @@
 
 /**
  * Estimates a typical cell size from the edge lengths of the cells of a mesh.
+ * If all edges of the mesh have the same length, that length is the size; a
+ * mesh without any edge of positive length has a size of 0.
  * 
  */
 public abstract class CellSizeEstimator {
@@ -113,14 +115,28 @@
                 histogram = null;
             }
 
+            /**
+             * Size reported when the edge lengths do not span a range that the
+             * histogram can resolve, or when no length was sampled.
+             */
+            private double fallbackSize = 0;
+
+            private long sampleCount = 0;
+
             @Override
             public float getSize() {
+                if (histogram == null || sampleCount == 0) {
+                    return (float) fallbackSize;
+                }
                 return (float) histogram.getValueAt(.2f);
             }
 
             @Override
             public void onLength(double l) {
-                histogram.addSample(l);
+                if (histogram != null) {
+                    histogram.addSample(l);
+                    ++sampleCount;
+                }
             }
 
             private static final int BIN_COUNT = 100;
@@ -154,7 +170,16 @@
                     forEachEdgeLength(cell, nodeCount - 1, s);
                 }
 
-                histogram = new Histogram(BIN_COUNT, s.min, s.max);
+                sampleCount = 0;
+                if (s.max > s.min) {
+                    histogram = new Histogram(BIN_COUNT, s.min, s.max);
+                    fallbackSize = s.min;
+                } else {
+                    // All edges have the same length, or no edge has a positive
+                    // length: a histogram over an empty range cannot place samples.
+                    histogram = null;
+                    fallbackSize = s.max;
+                }
             }
         };
 
@@ -191,14 +216,28 @@
                 histogram = null;
             }
 
+            /**
+             * Size reported when the edge lengths do not span a range that the
+             * histogram can resolve, or when no length was sampled.
+             */
+            private double fallbackSize = 0;
+
+            private long sampleCount = 0;
+
             @Override
             public float getSize() {
+                if (histogram == null || sampleCount == 0) {
+                    return (float) fallbackSize;
+                }
                 return (float) histogram.getValueAt(.2f);
             }
 
             @Override
             public void onLength(double l) {
-                histogram.addSample(l);
+                if (histogram != null) {
+                    histogram.addSample(l);
+                    ++sampleCount;
+                }
             }
 
             private static final int BIN_COUNT = 100;
@@ -228,11 +267,21 @@
 
                 for (long i = 0; i < numCells; ++i) {
                     MiCell cell = topology.getCell(i);
-                    int nodeCount = cell.getNumNodes();
-                    forEachEdgeLength(cell, nodeCount - 1, s);
-                }
-
-                histogram = new Histogram(BIN_COUNT, s.min, s.max);
+                    // Same edges as measureLine: consecutive nodes only, no
+                    // closing edge from the last node back to the first.
+                    forEachEdgeLength(cell, 0, s);
+                }
+
+                sampleCount = 0;
+                if (s.max > s.min) {
+                    histogram = new Histogram(BIN_COUNT, s.min, s.max);
+                    fallbackSize = s.min;
+                } else {
+                    // All edges have the same length, or no edge has a positive
+                    // length: a histogram over an empty range cannot place samples.
+                    histogram = null;
+                    fallbackSize = s.max;
+                }
             }
 
         };
